Loaded birthdays are only checked for a non-zero month, so text like "1990-13-05" or "2019-02-31" becomes an entry with an impossible date, and no warning appears. Such rows should be skipped and trigger the existing unknown-format toast, like text that fails to parse.

parseBirthday splits the text and converts each part with Integer.valueOf. It never checks whether the numbers form a real date. In doInBackground the only filter is data[1] != 0. Any other month or day goes straight into a selected Birthday2, with birthday.month = data[1] - 1. For "1990-13-05" the entry gets month index 12 and no toast. Text such as "1990--05-12" is odder: the "--" replacement gives "199005-12", which splits into two parts, so month becomes 199005. "2019-02-31" is kept as 31 February. None of these set hasUnknownFormat, so the user never learns the source data was bad, and later code that assumes a 0–11 month index probably misbehaves.

I want the check in the loop, not in parseBirthday. Whether a day fits depends on the row's type: a lunar month can have 30 days, even the second one. That type is only known from info[2], next to where the Birthday2 is built. parseBirthday keeps its documented contract, and so does the data[1] == 0 rule that silently drops unrecognised text. A small helper takes the parsed array and the lunar flag. Lunar dates need a month from 1 to 12 and a day from 1 to 30. Solar dates must fit a table of month lengths, and 29 February is allowed when the year is 0 (no year given) or a leap year. A row that fails is logged, sets hasUnknownFormat, and is skipped with continue. The toast in onPostExecute then covers it with no other change.

The lunar flag is computed inside the data[1] != 0 branch and reused for birthday.lunar. That way info[2] is still only read for rows that would have been kept before, so a row that is dropped today cannot start throwing.

Examples: "1990-13-05" is kept today with month index 12; afterwards it is skipped and the toast shows. "2019-02-29" (solar) is kept today; afterwards 2019 is not a leap year, so it is rejected. "--02-29" has year 0 and stays accepted. A lunar "2020-02-30" stays accepted. Tests should cover these cases, plus a valid "1990-01-01" that still loads selected with month 0.

@@ -91,6 +91,26 @@
 		return new int[] { birthYear, birthMonth, birthDay };
 	}
 
+	/**
+	 * Returns whether a parsed {year, 1-based month, day} is a real date. Lunar dates need a month
+	 * of 1 to 12 and a day of 1 to 30; solar dates must fit the month, with 29 February accepted
+	 * when the year is 0 or a leap year.
+	 */
+	private boolean isValidDate(int[] data, boolean lunar) {
+		int month = data[1];
+		int day = data[2];
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		if (lunar) {
+			return day <= 30;
+		}
+		int year = data[0];
+		boolean leap = year == 0 || (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0));
+		int[] monthDays = { 31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		return day <= monthDays[month - 1];
+	}
+
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		birthdays.clear();
@@ -112,6 +132,14 @@
 			// A month of 0 marks a row that failed or matched neither format, and such rows are
 			// dropped.
 			if (data[1] != 0) {
+				// Any type other than "S", in either letter case, is treated as lunar.
+				boolean lunar = !info[2].equalsIgnoreCase("S");
+				// A month or day outside the calendar is reported like an unparsable text.
+				if (!isValidDate(data, lunar)) {
+					LogUtil.printConsole(">>>>>invalid birthday date :" + info[1]);
+					hasUnknownFormat = true;
+					continue;
+				}
 				Birthday2 birthday = new Birthday2();
 				birthday.name = info[0];
 				// Every loaded entry gets source 2 and starts selected, whatever the mode.
@@ -120,8 +148,7 @@
 				// 原有的月索引是从1开始的
 				birthday.month = data[1] - 1;
 				birthday.day = data[2];
-				// Any type other than "S", in either letter case, is treated as lunar.
-				birthday.lunar = !info[2].equalsIgnoreCase("S");
+				birthday.lunar = lunar;
 				birthday.selected = true;
 				birthday.duplicated = false;
 				birthdays.add(birthday);
